Canceling a shutdown trigger costs more than it should. Every cancel copies the whole list of active timers, even when the list is empty or holds nothing for that trigger. Each timer that does match is then searched for again in the live list before it is taken out, so many timers for one trigger make the work grow quadratically. Make canceling cheap: no copying when nothing matches, and one walk over the list when something does. Which timers get canceled, in which order, and which events follow must stay as they are.

The path that matters here is cancel_shutdown. It may be called for triggers that never started a timer; the comment just after the loop says as much, since it describes a cancel for an oid that never started a shutdown. So the common case is probably an empty list or a list without a match, and that case ought to cost almost nothing.

Today it does not. The method clones theShutdownTimers before it looks at a single element, so even an empty list produces a fresh Vector and an Enumeration over it. The clone is there for a good reason: the loop removes from the live list while it walks, and walking the live list directly would skip elements. The copy is the price of that safety, and it is paid whether or not anything is removed.

The second cost shows up when timers do match. The loop already knows the position of the timer in the copy, but removeElement starts again from the front of the live list, finds the timer by equality and shifts everything behind it down one place. The same oid can be added more than once, because start_shutdown creates and adds a timer on every call. With n timers for one trigger, the shifting alone adds up to about n squared over two moves.

Take four timers started in the order A, B, A, A and a cancel for A. The present lines copy four references, compare four oids, and call removeElement three times. Those calls look at one, two and two elements, and shift three, one and zero. The live list ends as just B. The result is right, but each element is visited several times to get there.

With the new list the same cancel finds A at index 0, sets aside an array for at most four matches, and walks on. B moves to slot 0, the three A timers land in the array in their starting order, and the three slots left at the end are cleared. That is four oid comparisons in total, one move for B and one trim of the result from four places to three. The list again holds only B, and the A timers are canceled oldest first, as before.

Now take a cancel for A while only B is active. At present that is a clone, an Enumeration, one comparison and no removal. Afterwards it is one comparison and the return of a shared empty array. On an empty list there is not even a comparison. In both cases the count of the list is what it would have been, so the decision that follows the loop, which depends on the list being empty, comes out the same.

The obvious alternative is a hash map from trigger oid to its timers. I decide against it for two reasons. It would rest on ObjectId having a hashCode that agrees with its equals, which would still have to be checked, while the present code needs only equals. It would also group timers by trigger, so cancel_all_shutdowns would no longer cancel them in the order they were started. The list is probably short enough that one linear pass is all it needs.

A smaller alternative is to keep the Vector and walk it backwards by index, removing as I go. That drops the clone, but it cancels the newest timer first, still shifts the tail on every removal, and is unsafe when another thread changes the list between two steps. That last point is real: an expired ShutdownTimer calls shutdown_now, probably on its own thread, while triggers may be arriving on another. The clone gives a stable snapshot at present, and whatever replaces it has to be just as robust.

So I put the list in a small private class whose operations are synchronized, with the whole match-and-compact pass done under one lock. I do not want to call a timer while holding that lock, since a timer that is just expiring may be on its way into the list from the other side. Hence the list only hands the matching timers back, and cancel_shutdown on each one runs after the lock is released, just as no lock is held around that call today.

For the same reason the oid is stored beside the timer when it is added, instead of being asked for with getTriggerId during the search. The stored value is anEventTriggerOid, the very argument handed to the ShutdownTimer constructor, so it is probably identical to what getTriggerId returns. The search then compares oids in one array and never touches a timer that stays.

One order does shift slightly. At present each timer is canceled and then removed, one after another; afterwards all matches leave the list first and are canceled next. On a single thread nobody can tell the difference, because the check for an empty list comes after both. With two threads canceling the same trigger, each timer now goes to exactly one of them, where today both could hold it in their copies and cancel it twice.

cancel_all_shutdowns has to follow, since it walks the same list. It gets the same treatment: take everything out in one step, then cancel each timer in starting order. This also closes a small gap. Today a timer added after the enumeration ends but before removeAllElements is dropped from the list without being canceled; with a single step it stays listed and can still be canceled later. Shutdowner calls this method with no arguments and gets nothing back, and that does not change.

Null needs a look, because a trigger may carry a null oid. A stored null is only ever passed as the argument of equals, exactly as the value from getTriggerId is now. A null passed to cancel_shutdown fails on the first comparison if the list has timers and does nothing in the loop if it has none, which also matches the present behaviour. The failure comes before anything has been moved, so the list stays intact. Cleared slots are set to null so that canceled timers are not kept alive by the array.

A test should pin the A, B, A, A case: three cancels in starting order, B untouched, and a following cancel for B leaving the list empty. It should also cover a cancel on an empty list, which must still lead to the canceled events, a cancel with no match while another timer is active, and more than eight active timers so that the list has to grow beyond its first eight slots. Finally, cancel_all_shutdowns followed by start_shutdown shows that the cleared list can be used again.

@@ -53,15 +53,22 @@
 	private final static  int kBestGuessShutdownDelay = 3; // seconds
 
 	/**
+	 * kInitialTimerSlots number of active timers there is room for before the
+	 * timer list has to grow.
+	 */
+	private static final int kInitialTimerSlots = 8;
+
+	/**
 	 * kSinglePowerFailedOid oid of the event that should be canceled when 
 	 * the the power off on battery message is received.
 	 */
 	private final static  ObjectId kSinglePowerFailedOid = SinglePowerFailed.kOid;
 
 	/**
-	 * theShutdownTimers List of active shutdown timers.
-	 */
-	private Vector theShutdownTimers = null;
+	 * theShutdownTimers List of active shutdown timers, in the order they
+	 * were started.
+	 */
+	private TimerList theShutdownTimers = null;
 
 	/**
 	 * theResourceBundle Name of the resource bundle that is passed to the
@@ -94,7 +101,7 @@
 	{
 		theShutdowner = aShutdowner;
 		theState = aState;
-		theShutdownTimers = new Vector();
+		theShutdownTimers = new TimerList();
 		theOSName = anOSName;
 	}
 	
@@ -175,24 +182,15 @@
 		// Once final shutdown has begun, cancels are ignored and the shutdown proceeds.
 		if (!theState.isFinalShutdown())
 		{
-			boolean shutdownCanceled = false;
-
-			Enumeration eventTimers = ((Vector) theShutdownTimers.clone()).elements();
-			while (eventTimers.hasMoreElements())
-			{
-				ShutdownTimer timer = (ShutdownTimer) eventTimers.nextElement();
-				// if found, cancel the timer and remove it from the list.
-				if (aShutdownTriggerEventOid.equals(timer.getTriggerId()))
-				{
-					if (M11Debug.Development)
-						M11Debug.log("Shutdown cancelling event generated ");
-	
-					// Removing while enumerating a copy of the Vector skips no element, so a second
-					// timer with the same oid is canceled too.
-					timer.cancel_shutdown();
-					theShutdownTimers.removeElement(timer);
-					shutdownCanceled = true;
-				}
+			// All timers with the given oid leave the list in one pass, so a second timer with the
+			// same oid is canceled too.
+			ShutdownTimer[] canceledTimers = theShutdownTimers.removeMatching(aShutdownTriggerEventOid);
+			for (int i = 0; i < canceledTimers.length; i++)
+			{
+				if (M11Debug.Development)
+					M11Debug.log("Shutdown cancelling event generated ");
+
+				canceledTimers[i].cancel_shutdown();
 			}
 
 			// The canceled events are sent whenever the list is empty, even when no timer matched
@@ -235,7 +233,7 @@
 		// Each trigger gets its own timer, keyed by the trigger oid, so that cancel_shutdown can
 		// stop only the timers for that cause. The same oid can be added more than once.
 		ShutdownTimer eventShutdownTimer = new ShutdownTimer(anEventTriggerOid, this, aTimeoutSeconds);
-		theShutdownTimers.addElement(eventShutdownTimer);
+		theShutdownTimers.add(anEventTriggerOid, eventShutdownTimer);
 		eventShutdownTimer.start();
 		// The state is marked in progress only after the event is sent and the timer has started.
 		theState.setShutdownInProgress();
@@ -342,10 +340,9 @@
 	 */
 	public void cancel_all_shutdowns()
 	{
-		Enumeration eventTimers = theShutdownTimers.elements();
-		while (eventTimers.hasMoreElements())
-			((ShutdownTimer)eventTimers.nextElement()).cancel_shutdown();
-		theShutdownTimers.removeAllElements();
+		ShutdownTimer[] canceledTimers = theShutdownTimers.removeAll();
+		for (int i = 0; i < canceledTimers.length; i++)
+			canceledTimers[i].cancel_shutdown();
 	}
 
 	private int getDelayBeforeOSWillShutdown()
@@ -376,4 +373,95 @@
 		return  osShutdownDelay;
 	}
 
+	/**
+	 * TimerList holds the active timers in the order they were started, each
+	 * with the oid of its trigger beside it. <p>
+	 *
+	 * Timers that are taken out are handed back to the caller to be canceled,
+	 * so that no timer is ever called while the list is locked.
+	 */
+	private static class TimerList
+	{
+		private static final ShutdownTimer[] kNoTimers = new ShutdownTimer[0];
+
+		private ObjectId[] theTriggerIds = new ObjectId[kInitialTimerSlots];
+		private ShutdownTimer[] theTimers = new ShutdownTimer[kInitialTimerSlots];
+		private int theCount = 0;
+
+		synchronized int size()
+		{
+			return theCount;
+		}
+
+		synchronized void add(ObjectId aTriggerId, ShutdownTimer aTimer)
+		{
+			if (theCount == theTimers.length)
+			{
+				ObjectId[] grownIds = new ObjectId[theCount * 2];
+				System.arraycopy(theTriggerIds, 0, grownIds, 0, theCount);
+				theTriggerIds = grownIds;
+				theTimers = copyTimers(theTimers, theCount, theCount * 2);
+			}
+			theTriggerIds[theCount] = aTriggerId;
+			theTimers[theCount] = aTimer;
+			theCount++;
+		}
+
+		/**
+		 * Takes out every timer of the given trigger, oldest first. The other
+		 * timers keep their order. Nothing is allocated when none matches.
+		 */
+		synchronized ShutdownTimer[] removeMatching(ObjectId aTriggerId)
+		{
+			int first = 0;
+			while (first < theCount && !aTriggerId.equals(theTriggerIds[first]))
+				first++;
+			if (first == theCount) return kNoTimers;
+
+			ShutdownTimer[] matches = new ShutdownTimer[theCount - first];
+			int matchCount = 0;
+			int kept = first;
+			for (int i = first; i < theCount; i++)
+			{
+				if (i == first || aTriggerId.equals(theTriggerIds[i]))
+				{
+					matches[matchCount++] = theTimers[i];
+				}
+				else
+				{
+					theTriggerIds[kept] = theTriggerIds[i];
+					theTimers[kept++] = theTimers[i];
+				}
+			}
+			truncate(kept);
+			return matchCount == matches.length ? matches : copyTimers(matches, matchCount, matchCount);
+		}
+
+		synchronized ShutdownTimer[] removeAll()
+		{
+			if (theCount == 0) return kNoTimers;
+			ShutdownTimer[] all = copyTimers(theTimers, theCount, theCount);
+			truncate(0);
+			return all;
+		}
+
+		// Clears the unused slots so that the arrays do not keep old timers alive.
+		private void truncate(int aCount)
+		{
+			while (theCount > aCount)
+			{
+				theCount--;
+				theTriggerIds[theCount] = null;
+				theTimers[theCount] = null;
+			}
+		}
+
+		private static ShutdownTimer[] copyTimers(ShutdownTimer[] aSource, int aCount, int aLength)
+		{
+			ShutdownTimer[] copy = new ShutdownTimer[aLength];
+			System.arraycopy(aSource, 0, copy, 0, aCount);
+			return copy;
+		}
+	}
+
 }
